HeaderFooterRVAdapter always reserves a header row and a footer row, even when no header or footer view has been set. If a view is missing, the list shows the base adapter's error text in its place, and there is no way to run the wrapper with only a header, only a footer, or neither. Item ids are also out of step: the header gets the first inner item's id, and the footer asks the inner adapter for a position past its end. Each row should exist only while its view is set. Adding or clearing a view should update the list. Ids should follow the same position mapping as binding.

Today getItemCount returns two plus the inner count, or two with no inner adapter, whatever the views are. getItemViewType hands out VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_FOOTER for the last position. getItemView2 then returns headerView or footerView for those types. Its own comment says that a null view sends createItemViewHolder on to an error TextView. So a wrapper with no header or footer set still shows two rows, and both hold error text. The setters only assign the field, so a RecyclerView that is already showing the list never learns that a row should appear.

The root cause is that the "plus one" is fixed in three methods. getItemCount adds 2. getItemViewType and bindViewHolder subtract 1 for inner positions. getItemViewType and bindViewHolder also test position == 0 for the header. None of these looks at whether headerView or footerView is set. I want that offset in one place, derived from the fields. Then the count, the view type, the binding and the id all agree by construction.

getItemId shows how easy it is to miss one of those places. It passes the raw position to the inner adapter with no shift at all. With an inner adapter of 3 items, position 0 (the header) gets the id of inner item 0. Position 1 gets the id of inner item 1 but binds inner item 0. Position 4 (the footer) asks the inner adapter for position 4, which it does not have. With stable ids on, that mismatch confuses RecyclerView's change tracking. So ids belong in the same mapping.

I'll add a small set of position helpers right after hasInnerAdapter. hasHeader and hasFooter report whether each view is set. isHeaderPosition is true only when a header exists and the position is 0. isFooterPosition is true only when a footer exists and the position is getItemCount() - 1. toInnerPosition subtracts one only when a header exists. A private getInnerItemCount returns 0 when no inner adapter is set. I make the public helpers public because subclasses that override onBindHeader or onBindFooter, or code that handles clicks, will need the same mapping rather than guessing at "minus one".

getItemCount becomes the header count plus the inner count plus the footer count. getItemViewType tests isHeaderPosition first, then isFooterPosition, and otherwise delegates with toInnerPosition. bindViewHolder uses the same three branches. getItemId returns RecyclerView.NO_ID for the header and footer rows and delegates with the shifted position otherwise. NO_ID is the usual value for rows without a meaningful id, and RecyclerView is already imported. I keep VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER and their values unchanged, as well as getLayoutId2 returning -1 for them, so the base createItemViewHolder still falls back to getItemView2 exactly as before.

Two examples with an inner adapter of 3 items. With no views set, the present code reports 5 rows. Position 0 has type -1 and position 4 has type -2, and both end in the error TextView. The new code reports 3 rows, and positions 0, 1 and 2 take inner types and bindings 0, 1 and 2 directly. With only a footer set, the present code still shows an error header at 0, items at 1 to 3, and the footer at 4. The new code reports 4 rows: items at 0 to 2 and the footer at 3. With only a header set, the new code gives the header at 0 and items at 1 to 3, and the footer row is gone. With both set, the layout is the same as today's: header 0, items 1 to 3, footer 4. The one difference is that getItemId now gives NO_ID, NO_ID for 0 and 4 and inner ids 0 to 2 for positions 1 to 3.

With no inner adapter, the old count is always 2. The new count is 0, 1 or 2 depending on the views. In every case, no position reaches the inner-adapter branch, because the count has no inner positions in it. So getInnerAdapter is never called while it is null. A single row that is both header and footer cannot happen: with only one view set, isHeaderPosition needs hasHeader and isFooterPosition needs hasFooter. With both set and no inner items, position 0 is the header and position 1 the footer, matching the existing comment about the two-row case. The header is still tested first.

The setters need to tell an attached RecyclerView what changed. For the header this is simple because its row is always at position 0. Going from null to a view is notifyItemInserted(0). Going from a view to null is notifyItemRemoved(0). Replacing one view with another is notifyItemChanged(0). The footer is trickier because its position depends on the count, and the count depends on the field I'm about to change. So I compute getItemCount() - 1 before assigning. That value is the footer's position when a footer exists, and I use it for removal and change. After assigning, the newly inserted footer sits at getItemCount() - 1. For a list of 3 inner items and a header, clearing the footer removes position 4. Setting it again inserts at position 4.

The notify methods are probably the final ones inherited through BaseRVAdapter from RecyclerView.Adapter. The file already overrides onBindViewHolder, onViewRecycled and the attach callbacks with RecyclerView signatures, so that is almost certainly the base. That still has to be checked when building. Calling them before the adapter is attached is harmless, since there are no observers yet. So the usual pattern of configuring views before setAdapter keeps working.

Replacing a non-null view with a different one is the weak spot. notifyItemChanged rebinds the row through onBindHeader or onBindFooter. But the view type stays the same, so RecyclerView may reuse the holder that already wraps the old LinearLayout. The new view object is then not guaranteed to be shown. I'd rather not invent a fresh view type per view just for this. Callers who want to swap the whole view can clear it and set the new one, which removes and re-inserts the row. Setting the same view again does nothing, because the branch checks old != headerView.

I considered adding a visibility flag next to each view and keeping the fields non-null. But the existing comment already treats a null view as "no real header". The setters are the only way views get in, so tying the row's presence to the field is the smaller and clearer rule. Another option was to keep the always-two count and fill a missing view with an empty LinearLayout. That hides the error text but still leaves an empty row, and it still shifts positions, which is exactly what callers with no header don't want.

Several comments turn false and need mending. The class comment talks about a fixed header at 0 and a fixed footer at the last position, shifted by one. The setter javadocs describe fixed positions. The getItemCount and getItemViewType comments describe "always count". The note in getItemView2 about the error TextView now describes a path that can no longer be reached, since a null view adds no row and so its type is never requested. The warning against inner view types -1 and -2 stays true.

A test should pin down count, view types and inner position mapping for all four combinations of header and footer presence, with 0 and 3 inner items and with no inner adapter. It should check that getItemId returns NO_ID for header and footer rows and the shifted inner id elsewhere. It should confirm that an attached data observer sees an insertion at 0 when a header is set, a removal at the old last position when a footer is cleared, and nothing when the same view is set twice.

@@ -1,8 +1,10 @@
 /*
- * Wraps an inner BaseRVAdapter and adds a header row at position 0 and a footer row at the last
- * position, shifting inner positions by one. Header and footer use view types -1 and -2. For
- * these, getLayoutId2 returns -1, so the base createItemViewHolder falls back to the LinearLayout
- * views given by the setters. Binding and the attach, detach and recycle callbacks are forwarded
+ * Wraps an inner BaseRVAdapter and adds an optional header row before its items and an optional
+ * footer row after them. Each row exists only while its LinearLayout view is set, and inner
+ * positions are shifted by the number of header rows. Header and footer use view types -1 and -2.
+ * For these, getLayoutId2 returns -1, so the base createItemViewHolder falls back to the
+ * LinearLayout views given by the setters. Setting or clearing a view notifies the insertion or
+ * removal of its row. Binding and the attach, detach and recycle callbacks are forwarded
  * to the inner adapter when one is set. Header and footer binding go to overridable hooks.
  */
 package com.calravo.core.adapter.recyclerview;
@@ -54,6 +56,46 @@
         return innerAdapter != null;
     }
 
+    /**
+     * 是否有Header行（设置了headerView）
+     */
+    public boolean hasHeader() {
+        return headerView != null;
+    }
+
+    /**
+     * 是否有Footer行（设置了footerView）
+     */
+    public boolean hasFooter() {
+        return footerView != null;
+    }
+
+    /**
+     * Whether the given adapter position is the header row. Always false without a header view.
+     */
+    public boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    /**
+     * Whether the given adapter position is the footer row. Always false without a footer view.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Maps an adapter position to the inner adapter's position, skipping the header row if there
+     * is one.
+     */
+    public int toInnerPosition(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
+    private int getInnerItemCount() {
+        return hasInnerAdapter() ? getInnerAdapter().getItemCount() : 0;
+    }
+
     public BaseRVAdapter getInnerAdapter() {
         return innerAdapter;
     }
@@ -63,17 +105,35 @@
     }
 
     /**
-     * The row shown at position 0.
+     * The row shown at position 0. Passing null removes the header row.
      */
     public void setHeaderView(LinearLayout headerView) {
+        LinearLayout old = this.headerView;
         this.headerView = headerView;
-    }
-
-    /**
-     * The row shown at the last position.
+        if (old == null && headerView != null) {
+            notifyItemInserted(0);
+        } else if (old != null && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (old != null && old != headerView) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * The row shown at the last position. Passing null removes the footer row.
      */
     public void setFooterView(LinearLayout footerView) {
+        LinearLayout old = this.footerView;
+        // Position of the footer row before the change, valid while a footer exists.
+        int oldFooterPosition = getItemCount() - 1;
         this.footerView = footerView;
+        if (old == null && footerView != null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (old != null && footerView == null) {
+            notifyItemRemoved(oldFooterPosition);
+        } else if (old != null && old != footerView) {
+            notifyItemChanged(oldFooterPosition);
+        }
     }
 
     @Override
@@ -119,26 +179,30 @@
 
     @Override
     public int getItemCount() {
-        // Header and footer always count. With no inner adapter the list has two rows; with an
-        // inner adapter of 3 items it has 5: header 0, items 1 to 3, footer 4.
-        return hasInnerAdapter() ? 2 + getInnerAdapter().getItemCount() : 2;
+        // Header and footer count only while their views are set. With both set and an inner
+        // adapter of 3 items the list has 5 rows: header 0, items 1 to 3, footer 4; with only a
+        // footer it has 4: items 0 to 2, footer 3.
+        return (hasHeader() ? 1 : 0) + getInnerItemCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public long getItemId(int position) {
-        return getInnerAdapter().getItemId(position);
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
+        return getInnerAdapter().getItemId(toInnerPosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header is tested first. In the two-row case, position 0 is the header and position 1
-        // (count 2 minus 1) is the footer.
-        if (position == 0) {
+        // The header is tested first. With both views set and no inner items, position 0 is the
+        // header and position 1 (count 2 minus 1) is the footer.
+        if (isHeaderPosition(position)) {
             return VIEW_TYPE_HEADER;
-        } else if (position == getItemCount() - 1) {
+        } else if (isFooterPosition(position)) {
             return VIEW_TYPE_FOOTER;
         }
-        return getInnerAdapter().getItemViewType(position - 1);
+        return getInnerAdapter().getItemViewType(toInnerPosition(position));
     }
 
 
@@ -156,7 +220,8 @@
     @Override
     public View getItemView2(int position) {
         if (position == VIEW_TYPE_HEADER) {
-            // A null header or footer view sends createItemViewHolder on to its error TextView.
+            // Only asked for while the view is set: a null header or footer adds no row, so its
+            // view type is never handed out.
             return headerView;
         } else if (position == VIEW_TYPE_FOOTER) {
             return footerView;
@@ -166,12 +231,12 @@
 
 
     public void bindViewHolder(ViewHolder holder, int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             onBindHeader(holder);
-        } else if (position == getItemCount() - 1) {
+        } else if (isFooterPosition(position)) {
             onBindFooter(holder);
         } else {
-            getInnerAdapter().onBindViewHolder(holder, position - 1);
+            getInnerAdapter().onBindViewHolder(holder, toInnerPosition(position));
         }
     }
 
